Saving an edited relation makes exactly one request to the update endpoint. If that request gets no response at all (a dropped connection or a timeout), or the server answers with a 5xx error, the user immediately sees a network error. They then have to press save again, even though the next try would very likely work. Transient failures of this kind should be retried automatically a couple of times, with a short pause between tries, before the error is shown. The loading overlay should stay up while a retry is pending. Client errors and other definite failures should still be reported at once, as they are today.

Today `save()` reads the `RelationPan` from `DataManager` and fills a `PanUpdateApi` with the record's fields and a few fixed values. It stamps `api.t` with the current time in seconds and hands the request to `Moka8086` together with an anonymous `JsonHttpResponseHandler`. Both `onFailure` overloads call `LcExceptionHandler.getDefault().showNetworkError(getContext())` straight away, and `onFinish` hides the loading overlay. A single lost packet or a momentary server fault therefore ends the save. The user is left on the edit screen with an error toast and has to start again by hand.

I want an automatic retry for failures that look transient. My first thought is to make `save()` call itself again from `onFailure`. That would re-read the record from `DataManager` and rebuild the whole request. It would also reset any counter I keep in `save()`. So I split the work. `save()` still builds the request once, fills all the fields in the same order, resets an attempt counter and then calls a new `send(pan, api)`. `send` increments the counter, sets `api.t` and issues the request with a fresh handler. Setting `t` inside `send` means each attempt carries the time at which it was actually sent, not the time of the first try. The rest of the payload is the same object each time. Since the payload identifies the record by `oid`, resending it is probably just a second write of the same values, so repeating it should be harmless. I still need to check that against the endpoint.

Deciding which failures to retry is the core of the feature. With the async-http library, a status code of 0 in `onFailure` means no response arrived at all. That is the classic transient case. Codes of 500 and above are server-side faults that often clear on their own. Anything else is treated as final and reported at once, exactly as today. That covers a 4xx, and probably also a 2xx whose body could not be parsed as a JSON object, which this handler delivers through the string `onFailure` overload with the original status. Retrying a rejected request would only delay the same error. The check is therefore `statusCode != 0 && statusCode < 500` means "do not retry", and it sits in one helper shared by both `onFailure` overloads.

Attempts are capped by `MAX_ATTEMPTS = 3`, so one save makes at most three requests. The helper compares `attempt >= MAX_ATTEMPTS` before scheduling anything. Because `send` increments `attempt` before each request, the third failure finds `attempt == 3` and gives up. Retries are delayed by `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS = 1000`. The wait after the first failure is 1000 ms and after the second is 2000 ms. That gives a flaky connection a moment to come back without making the user wait long.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`, which needs imports for `android.os.Handler` and `android.os.Looper`. Posting to the main looper keeps the next `send` on the same thread the response callbacks use, so the counter is touched from a single thread. The runnable calls `send(pan, api)` on the task. The anonymous `Runnable` has its own `run()`, but `send` is resolved on the enclosing `UpdateTask`, so there is no clash with `Task.run()`.

The overlay needs care. `onFinish` runs after every failure, including one that is about to be retried. If it still hid the overlay unconditionally, the spinner would vanish during the pause and the user could tap save again while a retry is pending. Each handler instance therefore gets a `retrying` flag, set from the helper's return value in `onFailure`. `onFinish` hides the overlay only when that flag is false. The final attempt, whether it succeeds, fails definitively or runs out of tries, leaves the flag false, so the overlay is still hidden in every real outcome. The comment on `onFinish` changes to say this.

The success path stays as it is. The reply still becomes the record's new `r`, the record is stored with `insertOrReplace`, `RelationPanChangedEvent` is posted, the toast shows and the activity finishes. An exception on that path still shows the network error once and is not retried. A local storage problem would not be fixed by asking the server again.

The file's header comment currently says that either failure kind shows a network error. That is no longer exact, so I reword it. It should say that a missing response or a 5xx reply is retried a limited number of times first, and other failures show the error at once.

For a concrete case, take a save whose first request times out with status 0 and whose second request returns 200 with a JSON object. Today the timeout shows the network error, hides the overlay and nothing is stored. With the new code the first failure finds `attempt == 1`, schedules a retry after 1000 ms, sets `retrying` and keeps the overlay. The second request then succeeds, stores the new `r`, posts the event and closes the activity. A second case is a save that gets a 404. It behaves exactly as today: `retryIfPossible` returns false because 404 is neither 0 nor at least 500, the error is shown and `onFinish` hides the overlay.

A third case fails three times in a row with statuses 0, 503 and 0. There are retries after 1000 ms and 2000 ms. On the third failure `attempt` is 3, so the helper returns false, the error toast appears once and the overlay is hidden. The user sees one error, not three.

There are a few edge cases. If the activity is closed during a pending delay, the retry still fires and later calls `getContext()`, just as a slow first response would today. I accept that and leave lifecycle handling to the existing code. `attempt` is reset in `save()`, so if the queue runs the task again, the new run starts with a full budget. Callers only construct the task with the activity and add it to the queue, and the constructor is unchanged, so nothing outside this class has to change.

A test should pin down several things. A status of 0 or 5xx on the first two attempts leads to another request with a refreshed `t`. A 4xx, or a failure with a 2xx status, is reported immediately with no second request. Exactly three requests are made before giving up. `hideLoading` is called once, after the last attempt only, and never while a retry is pending.

@@ -2,10 +2,15 @@
  * Sends the edited RelationPan to the update endpoint together with the current user's object id
  * and the last stored reply. A JSON-object reply becomes the record's new r value, the record is
  * persisted, RelationPanChangedEvent is posted and the activity closes. Any exception on that
- * path, and either failure kind, shows a network error. The loading overlay is hidden in onFinish
- * whatever the outcome.
+ * path shows a network error. A failure with no response or a 5xx status is retried a limited
+ * number of times with a growing pause; other failures, and the last failed attempt, show a
+ * network error. The loading overlay stays up while a retry is pending and is hidden in onFinish
+ * of the last attempt whatever the outcome.
  */
 package com.melnetro.pan.relation.modify.queue.tasks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.avos.avoscloud.AVUser;
 import com.imocca.imocca.R;
@@ -29,6 +34,13 @@
 import org.json.JSONObject;
 
 public class UpdateTask extends Task<RelationPanModifyActivity, ModifyQueue> {
+    // Upper bound on requests made for one save, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int attempt;
+
     public UpdateTask(RelationPanModifyActivity context) {
         super(context);
     }
@@ -68,10 +80,21 @@
         api.tz = "8";
         api.we = "-1";
         api.ns = "1";
-        // Seconds since the epoch, with the milliseconds dropped by integer division.
+
+        attempt = 0;
+        send(pan, api);
+    }
+
+    void send(final RelationPan pan, final PanUpdateApi api) {
+        attempt++;
+        // Seconds since the epoch, with the milliseconds dropped by integer division. Refreshed
+        // for every attempt so a retry carries the time it is actually sent.
         api.t = String.valueOf(System.currentTimeMillis() / 1000);
 
         Moka8086.getInstance().request(api, new JsonHttpResponseHandler() {
+            // Set when another attempt has been scheduled, so onFinish leaves the overlay up.
+            boolean retrying;
+
             @Override
             public void onStart() {
             }
@@ -102,21 +125,48 @@
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 // Failure in which the response body was parsed as JSON.
-                LcExceptionHandler.getDefault().showNetworkError(getContext());
+                retrying = retryIfPossible(i, pan, api);
+                if (!retrying) {
+                    LcExceptionHandler.getDefault().showNetworkError(getContext());
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // Failure in which the body could not be parsed as JSON and arrives as plain text.
-                LcExceptionHandler.getDefault().showNetworkError(getContext());
+                retrying = retryIfPossible(i, pan, api);
+                if (!retrying) {
+                    LcExceptionHandler.getDefault().showNetworkError(getContext());
+                }
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the overlay is hidden in every outcome.
-                getContext().hideLoading();
+                // Runs after success or failure. While a retry is pending the overlay stays up;
+                // the last attempt hides it in every outcome.
+                if (!retrying) {
+                    getContext().hideLoading();
+                }
             }
         });
     }
 
+    // Schedules another attempt when the failure looks transient and attempts remain.
+    boolean retryIfPossible(int statusCode, final RelationPan pan, final PanUpdateApi api) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // 0 means no response arrived and 5xx is a server-side fault; other codes are final.
+        if (statusCode != 0 && statusCode < 500) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(pan, api);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
 }
